Before saving, the rules editor can only learn whether its letters and modules differ from the stored rules file at all, as a single yes or no. There is no way to tell the user what saving would change: which modules are new, which are gone, which were edited, and whether letters were added, removed or only reordered. A save or discard prompt therefore cannot name anything concrete. Please make the rule set able to report these differences against a given file. The existing "unchanged" check must keep giving the same answers as today.

Today `matchesFile` reads the stored file, converts both the stored set and the current set into JSON trees and compares the two trees as a whole. Before that it passes both sets through `sortedById`, which builds a new rule set with the letters unchanged and the modules sorted by `getId`. The result is a single boolean, and a missing file or any runtime failure gives false. This is all the editor uses to decide whether there is anything to save.

The weakness is that the comparison throws away everything it learns. It already has both sides as trees, but it compares them in one step and never looks inside. A caller that wants to say "module 12 was edited, module 40 is new" has to read the file again and write its own comparison. It would also have to get the same subtle rules right that `matchesFile` follows implicitly: the order of the modules does not count, but the order of the letters does.

I want the rule set itself to answer the question "what would saving to this file change?" The answer is a small record. It holds the module ids that are new, gone or changed, each list sorted by id, plus the number of letters added and removed and a flag for letters that are the same but in a different order. Letters get counts rather than identities because nothing in this class knows a key for a letter. Only modules have `getId`, so modules can be reported by id and letters only by content. The record gets an `isEmpty` method that is true when saving would leave the file as it is.

I also want `matchesFile` to be built on top of this instead of sitting next to it as a second comparison. If two comparisons live side by side, they will drift apart the first time someone changes one of them. So `matchesFile` keeps its guard for a missing file and its catch of `RuntimeException`, and in between it simply asks whether the changes are empty. Once that is done, `sortedById` has no remaining use. It is private, so it can go.

That only works if the new comparison really is equivalent to the old tree comparison, so I check this carefully. The old tree has two properties, `letters` and `modules`. The trees are equal exactly when both lists are equal element by element. For modules, the old code sorts by id with a stable sort, so modules that share an id keep their relative order. The new code groups module trees by id into lists, in encounter order, and calls an id changed when the two lists for it differ. Two stable-sorted lists are equal exactly when every per-id group is equal and the sets of ids match. So "no added, no removed, no changed ids" is the same condition as before.

For letters, the old code compares the two lists in order. In the new code, added and removed letters are counted as a multiset difference of the letter trees. When both counts are zero, the reorder flag is set exactly when the ordered lists still differ. So "no added, no removed, not reordered" means the ordered lists are equal, which is again the old condition.

Each element is serialised with `MAPPER.valueToTree`, so a module tree is the same node that would have appeared inside the whole-set tree. Equality therefore means the same thing in both cases.

I considered keying modules by id in a plain map and reporting one entry per id. That would silently merge duplicate ids. A file holding two modules with id 7 would then look identical to a set holding one. Grouping into lists keeps duplicates visible: the id is reported as changed. It also preserves the equivalence with the old check. A `TreeMap` keyed by id gives the sorted order of the reported lists for free.

For the letter counts, the helper builds a count map of the other side's trees, then walks its own side and consumes matches. Duplicates are counted properly this way: a list with letter A twice against a file with A once gives one added letter. `JsonNode` implements `equals` and `hashCode` by content, so a `HashMap` keyed by trees is sound. It also accepts a null key, in case the editor's live list ever holds a null letter.

The edge cases follow from `read`. A missing file reads as an empty rule set, so every module counts as added and every letter as added. That is the honest answer for a first save. It is also why `matchesFile` keeps its own `file.exists()` check: an empty set against a missing file has no changes, but `matchesFile` has always answered false there, and it still must. An unreadable or malformed file makes `read` throw `UncheckedIOException`. The new method lets that through and says so in its documentation, while `matchesFile` still turns it into false through its existing catch.

The returned lists are copied with `List.copyOf`, so a caller cannot modify the record. As before, nothing here touches the caller's lists: the live editor lists are only read and serialised.

Here is an example. The file holds modules 1 and 2 and one letter A. The editor holds module 1 unchanged, module 2 with edited text, a new module 3, and letters A and B. Under the present lines, `matchesFile` returns false, and that is all a caller learns. Under the new lines, the report gives added [3], removed [], changed [2], one added letter, no removed letters and reordered false. `matchesFile` still returns false, because the report is not empty.

A second example: the file holds letters A, B and the editor holds B, A, with identical modules. Today `matchesFile` is false, because the ordered letter lists differ. With the new code, both letter counts are zero and reordered is true, so the report is not empty and `matchesFile` stays false. Unchanged data with modules in a different order gives an empty report and true, as before.

Three new imports are needed: `HashMap`, `Map` and `TreeMap`. The class comment should mention that differences to a stored file can be listed. A test should pin down several things. The added, removed and changed ids come out for a mixed case like the first example. Duplicate ids show as changed. Letter counts handle duplicates. A pure reorder sets only the flag. A missing file reports everything as added. And the existing `matchesFile` assertions after a write and read still hold.

@@ -17,12 +17,16 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All letter types and text modules, as stored in {@code <data folder>/brickGenerator.json} and in
  * exported rule files. The lists are kept as given, so a rule set built over the editor's live
- * lists changes those lists in place.
+ * lists changes those lists in place. Before saving, the differences to a stored file can be
+ * listed per module id and letter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"letters", "modules"})
@@ -57,6 +61,22 @@
 
     public List<TextModule> getModules() {
         return modules;
+    }
+
+    /**
+     * What saving a rule set to a file would change. Module ids are sorted; a module id counts as
+     * changed when the modules with that id differ in any way. Letters have no id, so only their
+     * numbers are given, and a pure change of their order is flagged on its own.
+     */
+    public record Changes(List<Integer> addedModules, List<Integer> removedModules,
+                          List<Integer> changedModules, int addedLetters, int removedLetters,
+                          boolean lettersReordered) {
+
+        /** True when saving would leave the file as it is. */
+        public boolean isEmpty() {
+            return addedModules.isEmpty() && removedModules.isEmpty() && changedModules.isEmpty()
+                    && addedLetters == 0 && removedLetters == 0 && !lettersReordered;
+        }
     }
 
     /**
@@ -115,24 +135,76 @@
     }
 
     /**
+     * What saving this rule set to the file would change. A missing file counts as empty, so every
+     * module and letter is new. The order of the modules does not count, the order of the letters
+     * does.
+     *
+     * @throws UncheckedIOException if the file cannot be read or is not a rules file
+     */
+    public Changes changesFrom(final File file) {
+        RuleSet stored = read(file);
+        Map<Integer, List<JsonNode>> before = modulesById(stored);
+        Map<Integer, List<JsonNode>> after = modulesById(this);
+        List<Integer> added = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        List<Integer> changed = new ArrayList<>();
+        for (Map.Entry<Integer, List<JsonNode>> entry : after.entrySet()) {
+            List<JsonNode> old = before.get(entry.getKey());
+            if (old == null) added.add(entry.getKey());
+            else if (!old.equals(entry.getValue())) changed.add(entry.getKey());
+        }
+        for (Integer id : before.keySet()) {
+            if (!after.containsKey(id)) removed.add(id);
+        }
+        List<JsonNode> oldLetters = trees(stored.letters);
+        List<JsonNode> newLetters = trees(letters);
+        int addedLetters = countMissing(newLetters, oldLetters);
+        int removedLetters = countMissing(oldLetters, newLetters);
+        boolean reordered = addedLetters == 0 && removedLetters == 0 && !oldLetters.equals(newLetters);
+        return new Changes(List.copyOf(added), List.copyOf(removed), List.copyOf(changed),
+                addedLetters, removedLetters, reordered);
+    }
+
+    /**
      * True when the file holds exactly this rule set, so nothing would change by saving. A missing
      * or unreadable file never matches. The order of the modules does not count (the editor keeps
-     * them sorted by section, the file by id).
+     * them sorted by section, the file by id). See {@link #changesFrom(File)} for the details.
      */
     public boolean matchesFile(final File file) {
         if (!file.exists()) return false;
         try {
-            JsonNode stored = MAPPER.valueToTree(sortedById(read(file)));
-            JsonNode current = MAPPER.valueToTree(sortedById(this));
-            return stored.equals(current);
+            return changesFrom(file).isEmpty();
         } catch (RuntimeException e) {
             return false;
         }
     }
 
-    private static RuleSet sortedById(final RuleSet ruleSet) {
-        return new RuleSet(ruleSet.letters, ruleSet.modules.stream()
-                .sorted(java.util.Comparator.comparingInt(TextModule::getId)).toList());
+    /** The modules as JSON trees, grouped by id in their given order, with the ids sorted. */
+    private static Map<Integer, List<JsonNode>> modulesById(final RuleSet ruleSet) {
+        Map<Integer, List<JsonNode>> byId = new TreeMap<>();
+        for (TextModule module : ruleSet.modules) {
+            byId.computeIfAbsent(module.getId(), id -> new ArrayList<>()).add(MAPPER.valueToTree(module));
+        }
+        return byId;
+    }
+
+    private static List<JsonNode> trees(final List<?> items) {
+        List<JsonNode> trees = new ArrayList<>(items.size());
+        for (Object item : items) trees.add(MAPPER.valueToTree(item));
+        return trees;
+    }
+
+    /** How many of the items have no equal counterpart among the others, duplicates counted. */
+    private static int countMissing(final List<JsonNode> items, final List<JsonNode> others) {
+        Map<JsonNode, Integer> available = new HashMap<>();
+        for (JsonNode other : others) available.merge(other, 1, Integer::sum);
+        int missing = 0;
+        for (JsonNode item : items) {
+            Integer left = available.get(item);
+            if (left == null || left == 0) missing++;
+            else available.put(item, left - 1);
+        }
+        return missing;
     }
 
     /**
